Once a notification rule has been satisfied, its reminder can no longer be taken back. The alarm stays set until it fires, and the notification then appears even if the user has already done what it was meant to remind them of. Apps need a way to withdraw such a reminder, both from the rule itself and from code that knows only the notification id. Withdrawing should stop a waiting alarm, clear the notification if it is already showing, and do nothing harmful if there is neither. Scheduling must behave as it does today, and existing rule subclasses must keep compiling unchanged.

Today the rule is fire and forget. When it is satisfied, it packs the notification and its id into an intent for AlarmReceiver, wraps that in a broadcast pending intent, sets an alarm at getWhen() and advances the queue at once. The pending intent and the alarm manager are both local variables of that one method, so nothing outside it ever gets hold of the alarm again. The class has no operation that undoes what it sets up, although a reminder scheduled hours ahead is exactly the sort of thing that goes stale.

An app could work around this by rebuilding the pending intent itself, but it would have to know that the target is AlarmReceiver and that the notification id doubles as the request code. Those are internal choices of this class, and a caller that copied them would break silently if they changed. The withdrawal therefore belongs here, next to the scheduling, with both going through the same code to build the intent and look up the pending intent.

The platform makes this easier than it first looks. Android matches pending intents on the request code and on the intent's component, action, data and the like, and it ignores extras. The cancelling side therefore doesn't need the notification, nor does it have to call getNotification. A bare intent for AlarmReceiver plus the same id is enough. That also rules out keeping the PendingIntent in a field: a field would only help the very instance that scheduled the alarm, and would be gone after a process restart, while the alarm may well still be waiting.

The same fact is why I want a static form that takes a context and an id. The rule is abstract, so code elsewhere in an app that merely wants to drop reminder 5 would otherwise have to construct a subclass and supply a notification and a time it has no use for. The instance method passes its own context and id to the static one, so there is a single implementation. Both are named cancelNotification, because to the caller they do the same thing.

For the lookup I use FLAG_NO_CREATE. Reusing FLAG_UPDATE_CURRENT would work after a fashion, but it would create a pending intent purely to cancel it, and if one already existed it would replace its extras with empty ones. With FLAG_NO_CREATE a missing pending intent comes back as null, and the alarm step is skipped. When one is found, I cancel the alarm and then the pending intent itself, so no leftover record stays behind in the system. A later onSatisfied simply gets a fresh pending intent and schedules normally.

Cancelling the alarm covers only half of the life of a reminder. Once AlarmReceiver has run, the notification is on screen under its id, and the alarm is no longer what matters. So the method always finishes by asking the NotificationManager to cancel that id, which is harmless if nothing is posted. I do this after the alarm step, so that an alarm cannot come due after the notification has been cleared but before the alarm has been dropped. One narrow gap remains: a broadcast already on its way to the receiver can still post. Closing it would need persistent state, which I don't think is justified.

Take a rule with id 5 and getWhen() returning 1700000000000. Under the present lines the alarm is set for that instant, nothing in the class can remove it, and notification 5 is posted when it fires. With the new method, calling cancelNotification() before that instant finds the pending intent for request code 5 and cancels the alarm, so nothing is posted. Called after the notification has appeared, it removes notification 5. Called for an id that was never scheduled, say 7, the lookup returns null, and only the harmless notification cancel for 7 runs.

There is one consequence worth documenting. The existing comment already says that two rules with id 5 share one alarm and that the later call wins. Withdrawal inherits this: cancelling through either rule drops the shared alarm, whichever rule set it last. Separate alarms would need a different request code scheme, which would change how scheduling replaces earlier reminders, so I leave that alone and state the effect in the Javadoc.

Scheduling itself must not shift. The intent still targets AlarmReceiver and carries the same extras, the request code and flag are the same, and the alarm is still RTC_WAKEUP at getWhen(). The receiver posts under the same id as before and only obtains its NotificationManager through a shared helper. Neither new method is abstract, so a subclass such as the ReminderRule in the behaviour handler test, which overrides just getNotification and getWhen, needs no change.

Tests should pin four cases: withdrawing before the alarm leaves no alarm scheduled, withdrawing after the receiver has run removes the posted notification, withdrawing an unknown id throws nothing and leaves other ids alone, and satisfying the rule again after a withdrawal schedules a new alarm. It is also worth scheduling through one instance and cancelling through the static form, since that proves the match rests on the id and not on the object.

@@ -4,6 +4,9 @@
  * wake-up alarm at getWhen(). It then advances the queue straight away, without waiting for the
  * alarm. When the alarm fires, AlarmReceiver reads the same two extras and posts the notification
  * under that id.
+ *
+ * cancelNotification undoes this. It finds the alarm again through AlarmReceiver and the id, drops
+ * it, and removes the notification if it was already posted.
  */
 package com.dradatro.android.common.behaviour2.rules;
 
@@ -21,6 +24,10 @@
 /**
  * <p>
  * This rule set a schedule alarm at the alarmManager.
+ * </p>
+ * <p>
+ * A scheduled notification can be withdrawn with {@link #cancelNotification()}, or with
+ * {@link #cancelNotification(Context, int)} where only the id is known.
  * </p>
  */
 public abstract class BaseNotificationRule extends BaseRule {
@@ -46,16 +53,16 @@
 
     @Override
     public void onSatisfied(CallbackExecutionListener ruleStatusListener) {
-        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        Intent notificationIntent = createAlarmIntent(context);
         notificationIntent.putExtra(KEY_NOTIFICATION, getNotification(context, notificationBuilder));
         notificationIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
         // The notification id is also the request code, and FLAG_UPDATE_CURRENT replaces the
         // extras of a matching pending intent. So two rules with id 5 share one alarm, and the
         // later call's notification and time win.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // RTC_WAKEUP reads getWhen() as wall-clock epoch milliseconds and wakes the device when it
         // fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, getWhen(), pendingIntent);
@@ -66,6 +73,47 @@
     protected abstract Notification getNotification(Context context, NotificationCompat.Builder notificationBuilder);
 
     protected abstract long getWhen();
+
+    /**
+     * Withdraws the notification of this rule. A waiting alarm is dropped, and a notification that
+     * was already posted is removed. Rules with the same id share one alarm, so this withdraws
+     * theirs too. A later onSatisfied schedules the notification again.
+     */
+    public void cancelNotification() {
+        cancelNotification(context, notificationId);
+    }
+
+    /**
+     * Does the same as {@link #cancelNotification()} for code that has no rule at hand.
+     */
+    public static void cancelNotification(Context context, int id) {
+        // Extras play no part in matching pending intents, so the bare intent finds the alarm.
+        // FLAG_NO_CREATE gives null if there is no such pending intent.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, id, createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // The alarm goes first, so it cannot come due after the notification was removed.
+        getNotificationManager(context).cancel(id);
+    }
+
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * The alarm listener.
@@ -85,9 +133,7 @@
             // If the id extra is absent, the id falls back to 0, so such notifications replace
             // each other.
             int id = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, notification);
+            getNotificationManager(context).notify(id, notification);
         }
     }
 }
